When one of these settings-screen tests fails, the output rarely says what went wrong. A missing started intent shows up as a bare NullPointerException. A changed layout in the release-notes screen becomes a ClassCastException. A missing changelog asset surfaces as a raw IOException. Count and flag checks fail with only "expected 2 but was 1", without saying which step. In the rate-dialog test, an early dialog is not traced to the launch that raised it. Each failure should name the screen, step or launch involved, and show what was actually found, so a broken test can be diagnosed from its output alone.

Every test here except the Labs one drives a flow through Navigator, AppRater or TipPreferences and then checks the result with bare assertions. When the flow works, that is fine. When it breaks, the failures are hard to read, and I want each one to explain itself.

The worst cases come from dereferencing something the framework may not have produced. `shadowOf(host).getNextStartedActivity()` returns null if nothing was started. `glossary.getComponent()` then throws a NullPointerException, which says nothing about Navigator.openGlossary. The chat test has the same weakness: a null intent goes straight into `Robolectric.buildActivity`, and the failure shows up somewhere inside activity setup. The release-notes intent is also passed on unchecked. So every started intent gets an assertNotNull that names the Navigator call expected to start it. That needs the `assertNotNull` static import next to the other assertion imports.

The glossary assertions compare only the class name and the "url" extra. If Navigator starts the wrong screen, or passes the address under a different key, the message shows one mismatched string and nothing else. I am adding a small private helper, `describe(Intent)`, that prints the component and the extras bundle. It is used as the message prefix for both glossary assertions, so a failure shows the whole intent. It is only ever called after the intent has been checked for null, so it needs no null handling. I keep it private to the test class because nothing else would call it.

The release-notes part chains two casts: `(LinearLayout) notes.findViewById(R.id.layoutMain)` and then `(WebView) ...getChildAt(0)`. If layoutMain is missing, the result is a NullPointerException. If the WebView moves or is wrapped in another view, the result is a ClassCastException. Neither names the layout. I am splitting the chain. First comes an assertNotNull on layoutMain. Then I read the first child as a plain Object and check with assertTrue that it is an instance of WebView, using a message that prints the child. Reading it as Object avoids a new `View` import.

The instanceof check also covers an empty layout. Today an empty layoutMain gives null from getChildAt(0), and the cast of null succeeds. The failure then comes from `shadowOf(null)` in a confusing place. With the new lines, the same case fails with "first child of layoutMain is null, not a WebView". If the child is some other view, the message prints its toString instead.

The asset line is currently a bare `notes.getAssets().open("changelog-en.html").close()`. Its comment says that the IOException is what proves the page ships. That is true, but a raw FileNotFoundException from the asset manager does not read as a test assertion. I am wrapping it in a try/catch on IOException that throws an AssertionError saying the file is not shipped in assets, with the original exception as the cause. The check itself is unchanged: an absent asset still fails the test. The comment now has to say that a failure to open is reported as a missing asset, since "this line proves" no longer describes a single line. The catch needs `java.io.IOException`, which goes next to `java.time.Duration`. The method keeps `throws Exception`, although `open()` and `close()` no longer need it.

The Labs test calls `setChecked(false)` on one instance and asserts on another. If the final assertion fails, it is not clear whether the checkbox never took the value or the value was not persisted. I am holding the first CheckBox in a local and asserting that it reads unchecked right after the call. This is a new check, but it only sharpens the test. The second assertion gets a message that blames persistence across a reopened screen. The two failures can then be told apart.

In the chat test, the two count assertions currently share one failure shape. A message of "expected 2 but was 1" could come from either line. I am labelling them "items right after sending" and "items three seconds after sending". The second label matches the `Duration.ofSeconds(3)` idle just above it. Suppose the reply never arrives. The old output is "expected:<2> but was:<1>". The new output carries "items three seconds after sending" before the same values, which points at the delayed reply rather than the send.

The rate-dialog test has the most useful gap. It runs four launches and checks `ShadowDialog.getLatestDialog()` only once, after the loop. If AppRater showed the dialog on the second launch, the test would report only that some dialog exists after four launches. I am moving the assertNull into the loop with a message carrying `i + 1`. A dialog raised on launch two then fails with "rate dialog appeared after launch 2". This is strictly stronger than today's check. The latest dialog after four launches is still checked, on the last iteration, and earlier launches are now checked as well.

After the fifth launch the test casts the latest dialog and calls `isShowing()`. If no dialog appeared, that is another NullPointerException. An assertNotNull with a "no rate dialog after the fifth launch" message goes before it. Casting null to AlertDialog is harmless, so the assertion can follow the cast. The final assertNull gets a message saying the dialog came back after "no thanks". The launch, click, idle and reset sequence stays as it is.

The tip test has a cast that can fail, `(SettingsFragment) ...findFragmentById(android.R.id.content)`, and a `findPreference("forceTips")` whose null result would be passed silently into `onPreferenceTreeClick`. I am reading the fragment as Object, checking it with instanceof (printing what was found), and then casting. I am also asserting that the forceTips preference exists before the click. Both flag assertions get messages. The first says the tip was not recorded by markTipSeen. The second says it is still seen after clicking forceTips. That keeps the existing comment's point about the application context meaningful when the check fails.

None of this changes what the tests exercise or what counts as passing, apart from the stricter per-launch and first-instance checks. The remaining work is to check that the helper's output is readable. Bundle's toString may print parcelled data rather than keys. Even so, the component alone makes a wrong-screen failure obvious.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import app.draft.AppRater;
@@ -48,26 +50,40 @@
         PreferencesActivity host = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         Navigator.openGlossary(host);
         Intent glossary = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), glossary.getComponent().getClassName());
+        assertNotNull("Navigator.openGlossary started no activity", glossary);
+        assertEquals("glossary intent: " + describe(glossary), WebViewActivity.class.getName(), glossary.getComponent().getClassName());
         // The glossary opens in WebViewActivity, with the page address passed in the "url" extra.
-        assertEquals("https://docs.example/android/app/glossary.html", glossary.getStringExtra("url"));
+        assertEquals("glossary intent: " + describe(glossary), "https://docs.example/android/app/glossary.html", glossary.getStringExtra("url"));
 
         Navigator.openReleaseNotes(host);
-        ChangelogActivity notes = Robolectric.buildActivity(ChangelogActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent notesIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Navigator.openReleaseNotes started no activity", notesIntent);
+        ChangelogActivity notes = Robolectric.buildActivity(ChangelogActivity.class, notesIntent).setup().get();
         // The test expects the WebView to be the first child of layoutMain.
-        WebView page = (WebView) ((LinearLayout) notes.findViewById(R.id.layoutMain)).getChildAt(0);
-        assertEquals("file:///android_asset/changelog-en.html", shadowOf(page).getLastLoadedUrl());
-        // Opening the asset throws IOException if the file is absent, so this line proves that the
-        // page loaded above actually ships in assets.
-        notes.getAssets().open("changelog-en.html").close();
+        LinearLayout layoutMain = (LinearLayout) notes.findViewById(R.id.layoutMain);
+        assertNotNull("ChangelogActivity has no layoutMain", layoutMain);
+        Object first = layoutMain.getChildAt(0);
+        assertTrue("first child of layoutMain is " + first + ", not a WebView", first instanceof WebView);
+        WebView page = (WebView) first;
+        assertEquals("page loaded by ChangelogActivity", "file:///android_asset/changelog-en.html", shadowOf(page).getLastLoadedUrl());
+        // Opening the asset throws IOException if the file is absent; that failure is reported as a
+        // missing asset, proving that the page loaded above actually ships in assets.
+        try {
+            notes.getAssets().open("changelog-en.html").close();
+        } catch (IOException e) {
+            throw new AssertionError("changelog-en.html is not shipped in assets", e);
+        }
     }
 
     @Test
     public void aLabsToggleTurnedOffStaysOffAfterReopening() {
         ExperimentalFeaturesActivity labs = Robolectric.buildActivity(ExperimentalFeaturesActivity.class).setup().get();
-        ((CheckBox) labs.findViewById(R.id.byeWeek)).setChecked(false);
+        CheckBox byeWeek = (CheckBox) labs.findViewById(R.id.byeWeek);
+        byeWeek.setChecked(false);
+        assertFalse("byeWeek did not uncheck in the first Labs screen", byeWeek.isChecked());
         ExperimentalFeaturesActivity again = Robolectric.buildActivity(ExperimentalFeaturesActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.byeWeek)).isChecked());
+        assertFalse("byeWeek was checked again after reopening the Labs screen",
+                ((CheckBox) again.findViewById(R.id.byeWeek)).isChecked());
     }
 
     @Test
@@ -75,16 +91,17 @@
         PreferencesActivity host = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         Navigator.openChatActivity(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Navigator.openChatActivity started no activity", intent);
         AiChatActivity chat = Robolectric.buildActivity(AiChatActivity.class, intent).setup().get();
         ((EditText) chat.findViewById(R.id.edit_gchat_message)).setText("Who should I draft?");
         chat.findViewById(R.id.button_gchat_send).performClick();
         RecyclerView messages = chat.findViewById(R.id.recycler_gchat);
         // The user's own message appears at once, before any time passes.
-        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("items right after sending", 1, messages.getAdapter().getItemCount());
         // Advances the main looper's clock by three seconds so the delayed reply runs, bringing
         // the count to two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("items three seconds after sending", 2, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,14 +110,16 @@
         // Sets the install time to now; the assertions show that the dialog still appears on the
         // fifth launch with this value.
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).firstInstallTime = System.currentTimeMillis();
-        // Four launches are not enough to show the dialog.
+        // Four launches are not enough to show the dialog; each one is checked so an early dialog
+        // names the launch that raised it.
         for (int i = 0; i < 4; i++) {
             AppRater.onAppLaunch(host);
+            assertNull("rate dialog appeared after launch " + (i + 1), ShadowDialog.getLatestDialog());
         }
-        assertNull(ShadowDialog.getLatestDialog());
         AppRater.onAppLaunch(host);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        assertNotNull("no rate dialog after the fifth launch", rate);
+        assertTrue("rate dialog raised on the fifth launch is not showing", rate.isShowing());
         // The negative button is the "no thanks" choice; idling lets its click handler finish
         // before the next launch.
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -109,19 +128,33 @@
         // the next launch.
         ShadowDialog.reset();
         AppRater.onAppLaunch(host);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("rate dialog appeared again after choosing no thanks", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aSeenTipShowsAgainOnlyAfterForceTips() {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         TipPreferences.markTipSeen("draftTipResultsSeen", settings);
-        assertTrue(TipPreferences.isTipSeen("draftTipResultsSeen", settings));
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("draftTipResultsSeen not recorded as seen after markTipSeen",
+                TipPreferences.isTipSeen("draftTipResultsSeen", settings));
+        Object found = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("fragment in android.R.id.content is " + found + ", not a SettingsFragment",
+                found instanceof SettingsFragment);
+        SettingsFragment fragment = (SettingsFragment) found;
+        assertNotNull("SettingsFragment has no forceTips preference", fragment.findPreference("forceTips"));
         // Simulates a click on the forceTips preference; the check after it reads through the
         // application context, showing that the seen flag is cleared in shared storage and not
         // only for this activity.
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("forceTips"));
-        assertFalse(TipPreferences.isTipSeen("draftTipResultsSeen", RuntimeEnvironment.getApplication()));
+        assertFalse("draftTipResultsSeen is still seen after clicking forceTips",
+                TipPreferences.isTipSeen("draftTipResultsSeen", RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Describes a started intent for assertion messages, so a failure shows which screen was
+     * actually opened and with what extras instead of only the mismatched field.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " extras=" + intent.getExtras();
     }
 }
